The month pager in the calendar creates a page for every calendar month between the first and the last date item, even when a month has no items. Such a page has no title and no days, so users swipe through blanks. Only months that have dates should get a page. A selected date whose month has no page should open the next month that has one, or else the last. When the data is refreshed without a selection, the calendar should stay on the month being viewed, by the same rule, and the previous/next buttons should always match the page shown.

The pager derives its pages from arithmetic on two items. getCount takes the last item, asks findPageIndex how many months it lies after the first item, and adds one. instantiateItem then adds the position to the first item's month and filters the whole list for items in that month. Nothing in that path asks whether the month has any items. The comment in instantiateItem states the result openly: a month with no items gets an empty list, and its page shows no title and binds no days.

A concrete case makes this plain. Take items in November 2023 and February 2024 and none in between. Calendar months are 0-based, so the first month number is 2023*12+10 = 24286 and the last is 2024*12+1 = 24289. The difference is 3, getCount returns 4, and positions 1 and 2 are blank. The user presses next three times to get from one usable month to the other, and two of the screens on the way do not even say which month they stand for.

The need, then, is for the page list to be the set of months that hold items rather than a span between two endpoints. Once months can be skipped, position and month are no longer related by subtraction, so the arithmetic cannot stay in any of the three places that rely on it. The count, the page contents and the search for a page all have to read one shared list of pages, or they drift apart and the pager shows the wrong month.

I therefore group the items once into a list of MonthPage values, each with its month number and its items. I keep the year*12 + month numbering that findPageIndex already uses, because it sorts correctly across year boundaries and compares as a plain integer. For the example, the list has two entries, 24286 and 24289. getCount returns 2, position 1 is February 2024, and one press of next gets there.

The alternative the present code suggests is to keep the span and have instantiateItem draw something friendlier for an empty month, such as a title with greyed days. That would need support in CalendarOneMonthView, which takes its month from the items it receives, as far as I can infer from the missing title. It would also still make the user page through months where nothing can be tapped. Skipping them is the better result for a picker, and it stays within this class.

The grouping belongs in the setter of dateItemList. That property is public and the adapter reads it on demand today, so an assignment from outside already changes what getCount returns. If I built the pages only in setDateItems, such an assignment would leave list and pages in disagreement. With the setter, the two always change together. The pager still has to be notified after the assignment, just as it does now, and setDateItems does that.

Property order in the class matters here. The initial value of dateItemList goes straight to the backing field and does not run the setter, so monthPages needs its own empty initial value. It is declared ahead of the init block, which creates the adapter, so the first count the pager asks for is 0, the same as today.

findPageIndex becomes a search instead of a subtraction. It takes a month number and returns the first page whose month is equal or later. Because the pages are sorted, an exact match is always found first, so a selection in a month with items opens that month. When nothing is equal or later, the last page is the answer. With the two pages above, a selection in December 2023 has the number 24287 and opens index 1, February 2024. The present lines give it index 1 as well, but there that index is a blank December.

A selection before the first month changes slightly. Today findPageIndex returns null for it and setDateItems leaves both page and buttons alone. Under the new rule it opens page 0, the next month that has dates. Selections after the last month are already not rejected today, and their index runs past the last page. Now they resolve to the last page directly, and the button state is computed from that real index.

A refresh without a selection needs separate thought. The present code does nothing to the position in that case, which presumably leaves the pager on the same index. An index is a poor thing to keep once the list changes. Suppose the pages are November, December and February, the user is on December at index 1, and the new list starts in December. Index 1 now means February. With the present span arithmetic it would be January, which is blank. So I read the month number on screen before the list is replaced and search for it afterwards, which gives index 0, December.

On the first load there is no month on screen, because monthPages is still empty. With no selection either, findPageIndex receives null and returns 0, which is where a fresh pager starts anyway. An empty list also gives 0, because lastIndex is -1 and is raised to 0. The pager has nothing to show then, and updateNavigationButtons compares 0 with -1 and with 0, so both buttons end up disabled. Today an empty list makes findPageIndex return null and the buttons keep whatever state they had.

One visual detail follows from keeping the month. Moving from index 1 to index 0 just to show the same December would slide across the screen if the pager animates it. I pass the smooth-scroll flag explicitly, true when there is a selection and false when there is not. A jump to a selected date should look as it does now, and a refresh that stays on its month should not move visibly. I call onPageChanged myself afterwards, as the code already does, because the pager probably does not notify its listener when the index is unchanged.

For the caller, setDateItems keeps its signature. CalendarSpinnerView builds this view and passes it a list and a selected item in two places, and both calls compile and behave as before when the selection lies in a month that has items. Sorting the pages also removes the expectation that the list arrives in date order, since an item from an earlier month now gets its own page in the right place. Within a month the items keep the order of the list, so what a page receives for a populated month is the same as from the filter.

Tests should pin down the page count and the item that each page receives. The November and February list should give two pages, and a December to January list should give two pages in year order. A selection in a skipped month should land on the next populated page, one after the end on the last page, and one before the start on the first. A refresh with a null selection and a shorter list should keep the month on screen. The buttons deserve checks at the first page, at the last page and after an empty list. These probably need a test environment that can inflate the layout, since the logic sits inside the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable set of month calendars, one page per calendar month from the first to the last
- * item of dateItemList, under a header with the selected date's year and its month and day. An
- * inner PagerAdapter builds each page by keeping only the items in that page's month, counted from
- * the first item. Each month page reports taps back through onDateChanged, which stores the
- * selection and highlights it on every attached page. setDateItems supplies the data: it rebuilds
- * the pages, jumps to the selected date's month and refreshes the previous/next buttons.
+ * Shows a swipeable set of month calendars, one page per calendar month that has items in
+ * dateItemList, under a header with the selected date's year and its month and day. Months without
+ * items are skipped. The items are grouped into monthPages whenever dateItemList is assigned, and
+ * an inner PagerAdapter turns each group into a page. Each month page reports taps back through
+ * onDateChanged, which stores the selection and highlights it on every attached page. setDateItems
+ * supplies the data: it rebuilds the pages, moves to the selected date's month, or stays on the
+ * month on screen when nothing is selected, and refreshes the previous/next buttons.
  */
 package jp.co.jalrelin.exreserve.view.calendar
 
@@ -33,10 +34,21 @@
         ViewCalendarMultipleMonthsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The first item fixes page 0 and the last item fixes the page count, so the list is expected
-     * in date order.
+     * Assigning a list regroups monthPages as well, so the two never disagree. The pager only
+     * learns of the new pages through setDateItems.
      */
     var dateItemList = DateItemList(value = listOf())
+        set(value) {
+            field = value
+            monthPages = groupByMonth(value)
+        }
+
+    /**
+     * One entry per pager page, in calendar order. Neighbouring entries can be several months
+     * apart, so a page position says nothing about the month without this list.
+     */
+    private var monthPages: List<MonthPage> = listOf()
+
     /**
      * Written both by setDateItems and by taps through onDateChanged.
      */
@@ -66,7 +78,7 @@
         binding.toPreviousMonth.setOnClickListener {
             binding.monthPager.currentItem = binding.monthPager.currentItem - 1
         }
-        // The adapter reads dateItemList on demand, so it reports 0 pages until setDateItems
+        // The adapter reads monthPages on demand, so it reports 0 pages until setDateItems
         // supplies items.
         binding.monthPager.adapter = CalendarMonthPagerAdapter()
     }
@@ -84,6 +96,9 @@
         dateItemList: DateItemList,
         selectedDateItem: DateItem?
     ) {
+        // Read before the list is replaced: afterwards the pager position can stand for another
+        // month.
+        val shownMonthIndex = monthPages.getOrNull(binding.monthPager.currentItem)?.monthIndex
         this.dateItemList = dateItemList
         this.selectedDateItem = selectedDateItem
         selectedDateItem?.let { item ->
@@ -93,22 +108,20 @@
         // new items and selection.
         binding.monthPager.adapter?.notifyDataSetChanged()
 
-        // A null selection, or one before the first month, leaves the current page and the buttons
-        // unchanged here.
-        val currentPageIndex = findPageIndex(selectedDateItem)
-        currentPageIndex?.let { index ->
-            binding.monthPager.currentItem = index
-            onPageChanged(index)
-        }
+        // The selected month wins; without a selection the month on screen is kept. Only the jump
+        // to a selection is animated, since keeping the month should not look like a move.
+        val targetMonthIndex = selectedDateItem?.let { monthIndexOf(it) } ?: shownMonthIndex
+        val targetPageIndex = findPageIndex(targetMonthIndex)
+        binding.monthPager.setCurrentItem(targetPageIndex, selectedDateItem != null)
+        // Called directly as well, so the buttons follow a new page count on an unchanged page.
+        onPageChanged(targetPageIndex)
     }
 
     private inner class CalendarMonthPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            val lastDateItem = dateItemList.value.lastOrNull()
-            // Example: first item in month 10 of a year and last item in month 0 of the next
-            // (Calendar months are 0-based) gives index (Y+1)*12+0 − (Y*12+10) = 2, so 3 pages. An
-            // empty list gives null, then -1 + 1 = 0.
-            return (findPageIndex(lastDateItem) ?: -1) + 1
+            // Example: items in month 10 of a year and month 1 of the next (Calendar months are
+            // 0-based), with none in between, give 2 pages.
+            return monthPages.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -121,23 +134,12 @@
         }
 
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-            // An empty list gives a count of 0, so no page is requested in that case.
-            val firstCalendar =
-                dateItemList.value.firstOrNull()?.toCalendar() ?: throw IllegalStateException()
-            // The clone keeps firstCalendar unchanged, and add rolls over years: month 10 plus 3
-            // pages is month 1 of the next year.
-            val targetCalendar = (firstCalendar.clone() as Calendar).apply {
-                add(Calendar.MONTH, position)
-            }
-            // A month with no items gets an empty list, and its page then shows no title and binds
-            // no days.
-            val targetDateItems = dateItemList.value.filter {
-                it.toCalendar().get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                        it.toCalendar().get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
-            }
+            // getCount is the size of monthPages, so every requested position has an entry, and
+            // every entry has at least one item.
+            val monthPage = monthPages[position]
 
             return CalendarOneMonthView(parent.context).apply {
-                setData(targetDateItems, selectedDateItem)
+                setData(monthPage.dateItems, selectedDateItem)
                 // Routes taps to onDateChanged; destroyItem clears it again.
                 setListener(this@CalendarMultipleMonthsView)
                 parent.addView(this)
@@ -151,24 +153,36 @@
     }
 
     /**
-     * Counts months as year*12 + month so the difference works across year boundaries. Returns
-     * null for a null date, an empty list or a date before the first month. Dates after the last
-     * month are not rejected.
-     */
-    private fun findPageIndex(dateItem: DateItem?): Int? {
-        val firstDateItem = dateItemList.value.firstOrNull() ?: return null
-        dateItem ?: return null
-        val currentPage =
-            dateItem.toCalendar().get(Calendar.MONTH) + 12 * dateItem.toCalendar()
-                .get(Calendar.YEAR)
-        val firstPageIndex =
-            firstDateItem.toCalendar().get(Calendar.MONTH) + 12 * firstDateItem.toCalendar()
-                .get(Calendar.YEAR)
-        val currentPageIndex = currentPage - firstPageIndex
-        return if (currentPageIndex >= 0) {
-            currentPageIndex
+     * Collects the items of each month into one page. The pages are sorted by month; within a page
+     * the items keep the order of the list.
+     */
+    private fun groupByMonth(dateItemList: DateItemList): List<MonthPage> {
+        return dateItemList.value
+            .groupBy { monthIndexOf(it) }
+            .map { (monthIndex, dateItems) -> MonthPage(monthIndex, dateItems) }
+            .sortedBy { it.monthIndex }
+    }
+
+    /**
+     * Counts months as year*12 + month so that they compare correctly across year boundaries.
+     */
+    private fun monthIndexOf(dateItem: DateItem): Int {
+        val calendar = dateItem.toCalendar()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the page of the given month. A month without a page gives the next month that has
+     * one, or the last page when there is no later month. A null month or an empty list gives 0.
+     */
+    private fun findPageIndex(monthIndex: Int?): Int {
+        monthIndex ?: return 0
+        // monthPages is sorted, so an exact match always comes before any later month.
+        val pageIndex = monthPages.indexOfFirst { it.monthIndex >= monthIndex }
+        return if (pageIndex >= 0) {
+            pageIndex
         } else {
-            null
+            monthPages.lastIndex.coerceAtLeast(0)
         }
     }
 
@@ -177,10 +191,9 @@
     }
 
     private fun updateNavigationButtons(position: Int) {
-        // Next is enabled only before the last page; with no adapter the limit is 0, so it is
+        // Next is enabled only before the last page; with no pages the limit is -1, so it is
         // disabled.
-        binding.toNextMonth.isEnabled =
-            position < (binding.monthPager.adapter?.let { it.count - 1 } ?: 0)
+        binding.toNextMonth.isEnabled = position < monthPages.lastIndex
         binding.toPreviousMonth.isEnabled = position > 0
     }
 
@@ -208,5 +221,13 @@
             }
     }
 
+    /**
+     * A month that has at least one item. monthIndex is the number given by monthIndexOf.
+     */
+    private class MonthPage(
+        val monthIndex: Int,
+        val dateItems: List<DateItem>
+    )
+
     companion object
 }
